The attendance test helpers spell every screen step out by hand. Nearly every tap reaches into the screen's window for its decor view first. Each "tap this row, then expect that screen to open" pair is written as two separate lines, and so is each "press back, then hand the result to the screen below". The shift-and-group setup repeats this pattern more than a dozen times, which makes the actual path through the app hard to read and easy to get subtly wrong. The helpers should express these steps once, with the same taps, the same order and the same checks as today.

The helper class drives the attendance module the way a finger would. Its lowest-level tap takes a root view and an id. It idles the looper, calls performClick on the view found under that id, and idles again. Almost every caller inside the class has an Activity in hand, not a view, so each call site writes `x.getWindow().getDecorView()` before the id. The long `configure` method does this for the settings tab, the shift list, the add-shift form, the time slots, the week days, the group list, the group form, the people picker, the clock modes, the Wi-Fi page and the add-Wi-Fi page. `clockInLate` does it for the dialog button, and `apply` does it for the approval home.

A second repetition sits on top of the first. Opening a screen by an id is always a tap on the screen below followed by `next(SomeActivity.class)`. That call waits for the next started intent, checks it is that screen, starts it through its own controller and records the intent for the later `back`. In `configure` the pair appears for the shift settings, the add-shift form, the week picker, the group settings, the group form, the people picker, the shift choice, the clock modes and the Wi-Fi page. In `apply` it appears once more.

The third repetition is leaving a screen with the back key. On the Wi-Fi page and on the clock modes page the code calls `onBackPressed()` on the top screen, then `back(caller, done)`. That asserts the screen finished and passes its result to the one below. The two lines always travel together, because `back` asserts that `done` is finishing, and the pair only makes sense in that order.

None of this is wrong today, but the noise hides the path. Reading `configure` from top to bottom, the meaningful facts are which id is tapped on which screen and which screen is expected to come up. Those facts are buried among window lookups and type names that repeat on two lines. A mismatch, such as tapping on `form` but expecting the next screen from `modes`, is easy to write and hard to spot.

I plan three small helpers. The first is an overload of `tap` that takes an Activity and an id and delegates to the existing view version with the activity's decor view, so the idle-click-idle behaviour is exactly what it is now. The second is `through(from, id, screen)`, which taps that id on `from` and returns `next(screen)`. The third is `leave(caller, done)`, which presses back on `done` and then calls `back(caller, done)`. With these, `configure` reads as a chain of "through this row to that screen" lines, `apply` becomes a single return, and `clockInLate` taps its dialog button on the module directly.

I keep the view-taking `tap` unchanged. Other tests call it with a decor view, for instance the export screen's button in the export test, and that call must compile and behave the same. Java resolves the two overloads without ambiguity because an Activity is never a View. I also keep `next` and `back` package-visible as they are. The group test calls `Att.back(places, map)` and `Att.next(WebViewActivity.class)` directly, and the clock-in test opens the overtime form through `Att.apply(R.id.jiabanTv)`.

I considered one generic step helper that takes a lambda for whatever opens the next screen. That would also cover the "添加" case, where the new screen comes from a text click rather than an id. But it would move the visible action into a closure and read worse than the two plain lines it replaces. So the text click stays `click(wifi, "添加")` followed by `next(AddWifiActivity.class)`. The `through` helper covers only the id case, which is by far the common one.

I also considered folding `await(x::isFinishing)` and `back` into `leave`. The flows that finish a screen by a button, such as the people picker's confirm, the shift choice's 完成 and the add-Wi-Fi 完成, differ in whether they await or not before handing back. Merging them would change timing in places that currently do not await. `leave` therefore covers only the back-key case, where today's code has no wait between the two lines.

The order of effects must be identical. Take the Wi-Fi mode step. Today `tap(modes.getWindow().getDecorView(), R.id.wifiLl)` idles, clicks `wifiLl` and idles. Then `next(WifiDakaActivity.class)` takes the intent within ten seconds, asserts the class and starts it. With the new line, `through(modes, R.id.wifiLl, WifiDakaActivity.class)` calls the Activity `tap`, which makes exactly that view `tap` call, and then returns the same `next` result. Leaving it works the same way. Today `wifi.onBackPressed(); back(modes, wifi);` finishes the Wi-Fi page and answers `modes` with the intent recorded for `wifi`. `leave(modes, wifi)` runs those two statements in that order, so `modes` receives the same result it does now.

There are a few edge cases. In the time-slot loop, `tap(add, slots[i])` still taps slot i for i below `times.length`, so a two-punch shift touches `timeLl1` and `timeLl2` and a four-punch shift touches all four, exactly as before. The week loop still taps all seven `rl_treeview` ids on `week`. `apply(entry)` still opens the approval module, taps the given entry on its decor view and returns the started ApplyActivity. The assertion messages stay the same because the checks themselves sit in `next` and `back`, which are untouched. The same holds for "the screen did not finish" and for the class check of the next started screen.

The order of finishing also stays. `shifts.finish()` and `groups.finish()` remain in place. So does `returnTo(module)`, which pauses and resumes the module's controller so the settings tab reloads before the caller looks at it.

For verification, the existing attendance tests already cover every path that changes. The statistics test configures a full-day shift and a group of two people through `configure`. The clock-in test punches late through `clockInLate` and opens the overtime form through `apply`. If any of them depended on a tap landing on a different screen, the `next` class check or the `back` finishing assertion would fail at once, so running those tests unchanged is the check that the refactor kept the behaviour. I add no new cases, since the helpers introduce no new behaviour, and I loosen no existing check.

@@ -96,8 +96,7 @@
     /** From home: 审批, and the form its home tab opens from this entry (补卡, 加班...). */
     static ApplyActivity apply(int entry) {
         Activity approvals = open(Journey.openModule(home, "work_approval"), ApprpvalHomePageActivity.class);
-        tap(approvals.getWindow().getDecorView(), entry);
-        return next(ApplyActivity.class);
+        return through(approvals, entry, ApplyActivity.class);
     }
 
     /** From home: 审批 → 待我审批 (of so many rows), that row agreed to (同意) or refused (拒绝). */
@@ -134,64 +133,53 @@
     /** The same with a shift of two or four punches at these times ({hour, minute} each). */
     static void configure(CheckWorkHomePageActivity module, String shift, int[][] times, String group, String... people) {
         tab(module, 2);
-        tap(module.getWindow().getDecorView(), R.id.ll_bcsz);
-        BanCiSettingActivity shifts = next(BanCiSettingActivity.class);
-        tap(shifts.getWindow().getDecorView(), R.id.btn_banci);
-        AddBanCiPageActivity add = next(AddBanCiPageActivity.class);
+        BanCiSettingActivity shifts = through(module, R.id.ll_bcsz, BanCiSettingActivity.class);
+        AddBanCiPageActivity add = through(shifts, R.id.btn_banci, AddBanCiPageActivity.class);
         Screens.type(add, R.id.tv_name_bc, shift);
-        tap(add.getWindow().getDecorView(), R.id.ll_dkcs_bc);
+        tap(add, R.id.ll_dkcs_bc);
         click(add, String.valueOf(times.length));
         int[] slots = {R.id.timeLl1, R.id.timeLl2, R.id.timeLl3, R.id.timeLl4};
         for (int i = 0; i < times.length; i++) {
-            tap(add.getWindow().getDecorView(), slots[i]);
+            tap(add, slots[i]);
             pickTime(times[i][0], times[i][1]);
         }
-        tap(add.getWindow().getDecorView(), R.id.ll_riqi_bc);
-        ChoiceWeekPageActivity week = next(ChoiceWeekPageActivity.class);
+        ChoiceWeekPageActivity week = through(add, R.id.ll_riqi_bc, ChoiceWeekPageActivity.class);
         for (int id : new int[]{R.id.rl_treeview1, R.id.rl_treeview2, R.id.rl_treeview3, R.id.rl_treeview4,
                 R.id.rl_treeview5, R.id.rl_treeview6, R.id.rl_treeview7}) {
-            tap(week.getWindow().getDecorView(), id);
+            tap(week, id);
         }
         click(week, "完成");
         click(add, "完成");
         await(add::isFinishing);
         shifts.finish();
-        tap(module.getWindow().getDecorView(), R.id.ll_kqzsz);
-        KaoQingZhuSettingActivity groups = next(KaoQingZhuSettingActivity.class);
-        tap(groups.getWindow().getDecorView(), R.id.btn_banci);
-        AddKaoQingZhuActivity form = next(AddKaoQingZhuActivity.class);
+        KaoQingZhuSettingActivity groups = through(module, R.id.ll_kqzsz, KaoQingZhuSettingActivity.class);
+        AddKaoQingZhuActivity form = through(groups, R.id.btn_banci, AddKaoQingZhuActivity.class);
         Screens.type(form, R.id.tv_name_kq, group);
-        tap(form.getWindow().getDecorView(), R.id.ll_people_kq);
-        NeiBuFanWeiPageActivity picker = next(NeiBuFanWeiPageActivity.class);
+        NeiBuFanWeiPageActivity picker = through(form, R.id.ll_people_kq, NeiBuFanWeiPageActivity.class);
         settle();
         for (String person : people) {
             click(picker, person);
         }
-        tap(picker.getWindow().getDecorView(), R.id.btn_nbxz);
+        tap(picker, R.id.btn_nbxz);
         await(picker::isFinishing);
         back(form, picker);
-        tap(form.getWindow().getDecorView(), R.id.ll_bc_kq);
-        ChoiceBanCiPageActivity choice = next(ChoiceBanCiPageActivity.class);
+        ChoiceBanCiPageActivity choice = through(form, R.id.ll_bc_kq, ChoiceBanCiPageActivity.class);
         settle();
         click(choice, shift);
         click(choice, "完成");
         back(form, choice);
-        tap(form.getWindow().getDecorView(), R.id.ll_fs_kq);
-        DaKaTypeActivity modes = next(DaKaTypeActivity.class);
-        tap(modes.getWindow().getDecorView(), R.id.wifiLl);
-        WifiDakaActivity wifi = next(WifiDakaActivity.class);
-        tap(wifi.getWindow().getDecorView(), R.id.switch_wifi);
+        DaKaTypeActivity modes = through(form, R.id.ll_fs_kq, DaKaTypeActivity.class);
+        WifiDakaActivity wifi = through(modes, R.id.wifiLl, WifiDakaActivity.class);
+        tap(wifi, R.id.switch_wifi);
         click(wifi, "添加");
         AddWifiActivity here = next(AddWifiActivity.class);
-        tap(here.getWindow().getDecorView(), R.id.wifi_ll);
+        tap(here, R.id.wifi_ll);
         click(here, "完成");
         back(wifi, here);
-        wifi.onBackPressed();
-        back(modes, wifi);
-        modes.onBackPressed();
-        back(form, modes);
+        leave(modes, wifi);
+        leave(form, modes);
         click(form, "完成");
-        tap(form.getWindow().getDecorView(), R.id.tv_now);
+        tap(form, R.id.tv_now);
         await(form::isFinishing);
         groups.finish();
         returnTo(module);
@@ -208,7 +196,7 @@
         tapRow(slots, 0, R.id.rl_dakai);
         click(module, "迟到打卡");
         await(() -> Screens.shows(module, "上班打卡成功"));
-        tap(module.getWindow().getDecorView(), R.id.btn_n);
+        tap(module, R.id.btn_n);
         settle();
     }
 
@@ -299,10 +287,27 @@
         Screens.answer(caller, STARTED.get(done), done);
     }
 
+    /** The user presses back on a screen: it finishes and its result goes to the screen that started it. */
+    static void leave(Activity caller, Activity done) {
+        done.onBackPressed();
+        back(caller, done);
+    }
+
     static void tap(View root, int id) {
         Screens.idle();
         root.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /** Taps this part of a screen. */
+    static void tap(Activity screen, int id) {
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps this part of a screen and returns the screen it opens, checked to be this one. */
+    static <T extends Activity> T through(Activity from, int id, Class<T> screen) {
+        tap(from, id);
+        return next(screen);
     }
 
     /** Taps what shows this text (the nearest part of the screen that reacts to a tap). */
